The slash-separated id strings returned by getIdSourceLst and getIdTargetLst do not reliably describe the link's current source and target annotations. They read "/" until someone calls the matching set method. Each further call appends the ids again, so the string fills with duplicates. Adding, undoing or replacing annotations leaves the old string in place. Any code that matches annotation ids against these strings can therefore miss or wrongly find annotations. The strings should always list the current source and target ids exactly once, in list order, whatever sequence of changes happened before.

A RefLink0 holds its source and target annotations twice. One copy is the lists posSource and posTarget. The other is the strings idSourceLst and idTargetLst, which have the form "/a1/a2/" and are read through getIdSourceLst and getIdTargetLst. The strings are the kind of thing a search or an index uses to ask whether a link touches a given annotation, by looking for "/id/". That only works if the string and the lists agree. At the moment nothing keeps them in agreement.

The first cause is in setIdSourceLst and setIdTargetLst. They do not build the string; they append to it. init() sets both strings to "/", and each call then adds every id in the list plus a slash. Calling setIdSourceLst once on a link whose source is [a1, a2] gives "/a1/a2/". Calling it a second time gives "/a1/a2/a1/a2/". The existing comment says as much, but it is a trap. The natural way to refresh the string after a change is to call the setter again, and that doubles the content instead of refreshing it.

The second cause is that none of the methods that change the lists touch the strings. addAllPosSource builds a new list and assigns it. removeAllPosSource swaps in the backup list. setPosSource assigns the argument. The target counterparts do the same. The constructors assign lists but leave the strings at "/". Take a link built with source [a1] on which setIdSourceLst has been called, giving "/a1/". Adding [a2] through addAllPosSource still leaves "/a1/". The undo in removeAllPosSource brings the list back to [a1], but the string has no way of following. A link that was never passed through the setter reports "/" even when it has several source annotations.

I want the strings to be a pure function of the current lists, and I want every path that changes the lists to refresh them. The setter then rebuilds from scratch rather than appending, so it can be called any number of times with the same result. I will put the building in one private helper that takes a list and returns "/" followed by each id and a slash. Both setters will call it, so the source and target sides cannot drift apart in format.

The code suggests an alternative: drop the stored strings and have the getters compute the value from the lists on every call. That is simpler and would even follow changes a caller makes directly to a list it passed in. I am not taking it for two reasons. The public set/get pair would become meaningless. The getters are probably called many times per link during search indexing, so rebuilding a string on every read is wasteful when the lists change rarely and only through a handful of methods. Keeping the stored field, and refreshing it at each mutation point, keeps reads cheap and keeps the existing API honest.

The refresh points follow from the mutators. The four-argument constructor assigns both lists and then refreshes both strings. The three-argument constructor assigns only the source list, so it refreshes only the source string. The target list stays the empty one from init(), whose string is already "/". addAllPosSource and addAllPosTarget refresh after the merged list is assigned. removeAllPosSource and removeAllPosTarget refresh after the backup list is swapped in. setPosSource and setPosTarget refresh after the new list is assigned. The redo setters only store a backup list and do not change the current lists, so they need nothing.

Null needs care. The four-argument constructor accepts null lists today, and its comment says a null argument replaces the empty list set by init(). If the constructor now calls the setters and the helper iterated a null list, `new RefLink0(id, type, value, null, null)` would start throwing where it works today. The helper will therefore treat a null list like an empty one and return "/". This guard is not decoration: it is what lets the constructor refresh the strings without breaking an existing, legal call.

The ids go into a StringBuilder. Appending a null id gives "null", the same text that the current string concatenation produces, so a link holding an annotation without an id still renders the same way. Ids already present are not filtered in the string. The lists themselves already avoid duplicate ids when they are grown through addAllPosSource and addAllPosTarget. A list handed in through a constructor or setPosSource could contain repeats, and the string will mirror that list faithfully rather than quietly diverge from it.

Here is a worked example. Construct a link with source [a1] and empty target. Today getIdSourceLst returns "/" right away. After setIdSourceLst it returns "/a1/", and after addAllPosSource with [a2] it is still "/a1/". Calling setIdSourceLst again then gives "/a1/a1/a2/". With the new lines getIdSourceLst returns "/a1/" straight after construction. After the add it returns "/a1/a2/", and calling setIdSourceLst again changes nothing. After removeAllPosSource it is back to "/a1/", and getIdTargetLst stays "/" throughout.

What callers get in the ordinary pattern stays the same. A caller that constructs a link, calls setIdSourceLst once and reads the string still reads "/a1/a2/" for ids a1 and a2. The constructor already built exactly that, and the setter rebuilds the identical text. The visible differences are the intended ones: the string is filled in without the setter call, it follows add, undo and replace, and repeated setter calls no longer duplicate ids. Code elsewhere uses addAllPosSource, removeAllPosSource, setPosSource, addAllPosTarget, setPosTarget and removeAllPosTarget on these links. All of those now leave the strings consistent, and their effect on the lists is unchanged.

One gap remains, and it belongs to the design rather than to this fix. The constructors and setPosSource store the caller's list by reference. A caller that keeps adding to that list afterwards changes posSource without going through any method here, so the stored string cannot know. I will say so in the setter's comment and in the constructor comment. The setter being idempotent is exactly what makes the remedy safe: such a caller calls setIdSourceLst after its own change and gets the correct string rather than a duplicated one.

Several comments become false or incomplete and must be mended. The comment in setIdSourceLst describing the appending behaviour goes away. The new one describes the rebuild, the "/" result for no annotations, and when a caller still has to call it. The constructor comment about lists being stored by reference gains the note about the strings. The comment on removeAllPosSource still holds as written, because the argument is still ignored and the backup list is still restored.

A test should build a link with known source and target lists and check both strings immediately. It should check that calling each setter twice yields the same string. It should check that addAllPosSource followed by removeAllPosSource moves the source string from "/a1/" to "/a1/a2/" and back. The same round trip applies to the target side. It should cover setPosSource and setPosTarget replacing the lists. It should also construct with null lists and confirm both strings are "/" and that nothing throws. The three-argument constructor should give a filled source string and a target string of "/".

@@ -63,6 +63,10 @@
         // null argument replaces the empty list set by init().
         this.posSource = posSource;
         this.posTarget = posTarget;
+        // The id lists are built from the lists as they are now; a null list gives "/". A caller
+        // that changes a list it passed in has to call setIdSourceLst or setIdTargetLst again.
+        setIdSourceLst();
+        setIdTargetLst();
 
         // Null type and value are stored as "" so the getters return a non-null string after
         // construction; setType and setValue do not do this.
@@ -97,6 +101,8 @@
 
         // posTarget keeps the empty list from init().
         this.posSource=posSource;
+        // The target id list stays "/" because posTarget is still empty.
+        setIdSourceLst();
     }
 
     public Object clone() {
@@ -113,26 +119,52 @@
         return o;
     }
 
+    /**
+     * Rebuilds the source id list from the current source annotations. For example, ids a1 and
+     * a2 give "/a1/a2/"; no source annotations give "/". The value is built from scratch, so
+     * calling this more than once gives the same result. The constructors and the methods that
+     * change the source annotations call it; a caller only needs it after changing a list it
+     * passed in itself.
+     */
     public void setIdSourceLst() {
-        // Appends to the current value, which starts as "/" after init(). For example, ids a1 and
-        // a2 give "/a1/a2/". Each call appends again, so calling it twice repeats the ids.
-        for (AnnotationLink S : posSource) {
-            idSourceLst = idSourceLst + S.getIdAnnotation() + "/";
-        }
-    }
-
+        idSourceLst = buildIdLst(posSource);
+    }
+
+    /**
+     * Rebuilds the target id list from the current target annotations, in the same way as
+     * setIdSourceLst does for the source annotations.
+     */
     public void setIdTargetLst() {
-        for (AnnotationLink T : posTarget) {
-            idTargetLst = idTargetLst + T.getIdAnnotation() + "/";
-        }
-    }
-
+        idTargetLst = buildIdLst(posTarget);
+    }
+
+    /**
+     * @return the ids of the current source annotations, as in "/a1/a2/", or "/" if there are none
+     */
     public String getIdSourceLst() {
         return idSourceLst;
     }
 
+    /**
+     * @return the ids of the current target annotations, as in "/a1/a2/", or "/" if there are none
+     */
     public String getIdTargetLst() {
         return idTargetLst;
+    }
+
+    /**
+     * Builds a slash separated id string for a list of annotation links.
+     * @param links the annotation links, may be null
+     * @return "/" followed by each annotation id and a slash, or "/" for an empty or null list
+     */
+    private String buildIdLst(List<AnnotationLink> links) {
+        StringBuilder sb = new StringBuilder("/");
+        if (links != null) {
+            for (AnnotationLink link : links) {
+                sb.append(link.getIdAnnotation()).append('/');
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -170,6 +202,7 @@
         }
         
         this.posSource = interm;
+        setIdSourceLst();
     }
     
     /**
@@ -207,6 +240,7 @@
         }
         
         this.posTarget = interm;
+        setIdTargetLst();
     }
 
     /**
@@ -218,6 +252,7 @@
         // the current one as the redo list.
         redoPosSource = this.posSource;
         this.posSource = oldPosSource;
+        setIdSourceLst();
     }
 
     /**
@@ -228,6 +263,7 @@
         // The argument is ignored, as in removeAllPosSource.
         redoPosTarget = this.posTarget;
         this.posTarget = oldPosTarget;
+        setIdTargetLst();
     }
 
     public String getId() {
@@ -278,6 +314,7 @@
         // Saves the previous list as the undo backup, as addAllPosSource does.
         oldPosSource = this.posSource;
         this.posSource = posSource;
+        setIdSourceLst();
     }
 
     public List<AnnotationLink> getPosTarget() {
@@ -287,6 +324,7 @@
     public void setPosTarget(List<AnnotationLink> posTarget) {
         oldPosTarget = this.posTarget;
         this.posTarget = posTarget;
+        setIdTargetLst();
     }
     
     public String getCveId(){
